The supply checker for the simplified 770 compares each count in record Z (records B, E, F, G and H) with the records read. Only one of those five counts is tested today: the G count, with a single hand-cut offset and value. A broken comparison on any other count, a count declared below the records read, or two wrong counts at once would go unnoticed. The rebuilt record Z is also never checked after a wrong Z is read. Every count, and these cases, should be pinned down against the supply itself.

The test for record Z takes the supply, replaces columns 43 to 51 of its last record with "000000004" and expects one diagnostic 1018 on field XXZ06, declaring 4 against 5 read, with gravity 4. That is the whole coverage of the Z counts. The test's own Javadoc says record Z holds the counts of B, E, F, G and H, each compared with those read, yet only one of the five is exercised. Only one direction is tried as well: 4 against 5 is a declared count below the read one.

The first test shows the layout of record Z. The rebuilt Z written to dcm has, from offset 15 to 60, "000000001000000001000000001000000002000000002". That is five nine-digit fields: one B, one E, one F, two G and two H, which matches the "EFGGHH" the same test checks for the records between B and Z. So the count for the type at index i of "BEFGH" starts at 15 + 9·i. Index 3, G, starts at 42, the offset the Z test already changes. The field the diagnostic names there is XXZ06. With nine-character fields in a row, B, E, F, G and H are then probably XXZ03 to XXZ07. I take the field name for index i as "XXZ0" + (i + 3); for i = 3 this gives the XXZ06 the current test asserts.

Rather than hard-coding the read counts for each type, I derive them from the supply. The number of records of a type in the list from Esecuzione.fornitura is what the checker is expected to find. The "5" the current test expects for G is then probably just the number of G records in "77S07.txt", including the one with the unknown operation code, since it is read even though it is not loaded. Deriving the expectation keeps the new cases independent of whatever the supply holds. A future change to the supply file only moves the numbers, and the tests stay valid.

To serve this I want a constant holding the order of the counts, the string "BEFGH", next to the other constants. I also want three small helpers beside operazione. The first counts the records of a type in a list. The second reads count i from a record Z. The third returns a record Z with count i set to a given value, formatted as nine zero-padded digits. The existing Z test's hand-made substring(0, 42) + "000000004" + substring(51) is exactly the third helper with i = 3 and value 4. I rewrite that line to use it. The record it builds is character for character the same, so none of its checks change.

The main new case loops over the five types. For each one it copies the supply and sets that single count to one more than the records read. It runs M77S07 and expects exactly one 1018. The diagnostic must name field XXZ0 followed by i + 3, carry the declared value at 45–61 and the read value at 61–77, and have gravity 4. Take B as an example. The supply holds three declarations, so there are probably three B records. The count at offset 15 becomes "000000004". Today nothing asserts anything about that. The new test expects XXZ03 with 4 declared and 3 read. For H, which sits at offset 51, the count becomes one more than the H records in the file, and the diagnostic names XXZ07.

Each iteration starts its own Esecuzione. The class Javadoc notes that M77S07 runs in a JVM and folder of its own because of temp.dat, so five runs are slower than one. Still, each is isolated, and a single supply with all five counts wrong would not tell me which comparison produced which diagnostic if one were missing. A separate case covers several wrong counts at once.

That second case sets B one below the records read and H two above, in the same record Z. It covers the direction the loop does not, a declared count below the read one for a type other than G, and it shows that the checker does not stop at the first mismatch. With three B records the diagnostic for XXZ03 says 2 against 3. The XXZ07 one says h + 2 against h. I look up each diagnostic by its field name rather than by position, because the order in which diagnostici returns them is not something the test should depend on. Exactly two 1018 are expected, each with gravity 4.

Gravity 4 is a warning, below the 16 that rejects a declaration. So after a wrong Z the first declaration should still be written, and record Z in dcm should be rebuilt from what was written, not copied from what was read. The second case therefore checks that record 1 of dcm is still the B of GAMMA. It then checks that every count of the last dcm record equals the number of dcm records of that type. In the existing Z test I add the literal check on the rebuilt Z, the same "000000001000000001000000001000000002000000002" the first test asserts. That makes explicit that a declared G count of 4 leaves no trace in the output. This is probably how M77S07 behaves, since the first test already shows Z rebuilt from the written records. If instead it copied the counts it read, these are exactly the checks that should fail.

The first test sharpens in two ways. Its comment says 6105, 1012 and 1040 are the only diagnostics, but that rests on counting dgn rows that start with "2". An explicit assertion that no 1018 is produced on the unaltered supply states directly that the supply's own Z agrees with what is read. After its literal check of the rebuilt Z, the first test also verifies the same thing generically. Each of the five counts in dcm's last record must equal the number of records of that type in dcm. Both checks must hold together. The literal keeps the exact expected bytes, and the loop ties them to the records written.

I keep the existing Z test's assertions as they are: XXZ06, 4, 5, gravity 4 and a single 1018. The per-type loop partly repeats them for G with a different value, 6 instead of 4 if there are five G records. That is fine, because one value is below the read count and the other above.

Edge cases in the helpers are minor. The type count uses startsWith with the type letter. Record A, the Z trailer and every variable record begin with their type character, as the first test's substring(0, 1) on dcm shows, so Z itself is never counted as B to H. The setter formats with %09d, which fits every count this supply can reach. b − 1 stays positive because there is at least one B per declaration. The reader parses the nine digits with Long.parseLong, so leading zeros are harmless.

No new imports are needed. ArrayList, List, assertEquals and assertTrue are already imported, and String.format and Long.parseLong come from java.lang. Nothing outside the test class calls its private helpers, and all public test methods keep their names.

@@ -25,6 +25,8 @@
     private static final String GAMMA = "03456789126";
     private static final String DELTA = "04567891231";
     private static final String EPSILON = "05678912345";
+    /** The record types whose counts record Z holds, nine digits each from column 16, in this order */
+    private static final String TIPI = "BEFGH";
 
     @Test
     public void segnalaLeDichiarazioniErrateEScriveLeAltre() throws Exception {
@@ -47,6 +49,7 @@
         // The frontispiece counts are checked once, against the certificates of all modules: 6105,
         // 1012 and 1040 are the only diagnostics.
         assertEquals(3, e.dgn.stream().filter(r -> r.startsWith("2")).count());
+        assertTrue(e.diagnostici("1018").isEmpty());
         // documents, correct, warned, confirmed, no assistance, not matching, rejected
         assertArrayEquals(new int[] {3, 1, 0, 0, 0, 0, 2}, e.contatori());
 
@@ -55,6 +58,8 @@
         assertEquals("B" + GAMMA, e.dcm.get(1).substring(0, 12));
         assertEquals("EFGGHH", e.dcm.subList(2, 8).stream().map(r -> r.substring(0, 1)).reduce("", String::concat));
         assertEquals("000000001000000001000000001000000002000000002", e.dcm.get(8).substring(15, 60));
+        for (int i = 0; i < TIPI.length(); i++)
+            assertEquals(letti(e.dcm, TIPI.charAt(i)), contatore(e.dcm.get(8), i));
     }
 
     /**
@@ -113,7 +118,7 @@
     public void iContatoriDelRecordZSonoConfrontatiConIRecordLetti() throws Exception {
         List<String> record = Esecuzione.fornitura("77S07.txt");
         String z = record.get(record.size() - 1);
-        record.set(record.size() - 1, z.substring(0, 42) + "000000004" + z.substring(51));
+        record.set(record.size() - 1, conContatore(z, 3, 4));
 
         Esecuzione e = new Esecuzione(M77S07.class, record, true);
 
@@ -123,10 +128,80 @@
         assertEquals("5", diagnostico.substring(61, 77).trim());
         assertEquals(4, Esecuzione.gravita(diagnostico));
         assertEquals(1, e.diagnostici("1018").size());
+        // the record Z written counts the records written, whatever the record Z read declared
+        assertEquals("000000001000000001000000001000000002000000002", e.dcm.get(e.dcm.size() - 1).substring(15, 60));
+    }
+
+    /** Each count of record Z, from B to H, is compared with the records of its type read. */
+    @Test
+    public void ogniContatoreDelRecordZEConfrontatoConIRecordLetti() throws Exception {
+        List<String> record = Esecuzione.fornitura("77S07.txt");
+        String z = record.get(record.size() - 1);
+        for (int i = 0; i < TIPI.length(); i++) {
+            long letti = letti(record, TIPI.charAt(i));
+            List<String> fornitura = new ArrayList<>(record);
+            fornitura.set(fornitura.size() - 1, conContatore(z, i, letti + 1));
+
+            Esecuzione e = new Esecuzione(M77S07.class, fornitura, true);
+
+            List<String> diagnostici = e.diagnostici("1018");
+            assertEquals(1, diagnostici.size());
+            String diagnostico = diagnostici.get(0);
+            assertEquals("XXZ0" + (i + 3), diagnostico.substring(29, 45).trim());
+            assertEquals(String.valueOf(letti + 1), diagnostico.substring(45, 61).trim());
+            assertEquals(String.valueOf(letti), diagnostico.substring(61, 77).trim());
+            assertEquals(4, Esecuzione.gravita(diagnostico));
+        }
+    }
+
+    /**
+     * Two wrong counts, one below and one above the records read, give a diagnostic each; the
+     * declarations are still written and record Z is rebuilt from them.
+     */
+    @Test
+    public void dueContatoriErratiDannoUnDiagnosticoCiascuno() throws Exception {
+        List<String> record = Esecuzione.fornitura("77S07.txt");
+        long b = letti(record, 'B'), h = letti(record, 'H');
+        String z = record.get(record.size() - 1);
+        record.set(record.size() - 1, conContatore(conContatore(z, 0, b - 1), 4, h + 2));
+
+        Esecuzione e = new Esecuzione(M77S07.class, record, true);
+
+        List<String> diagnostici = e.diagnostici("1018");
+        assertEquals(2, diagnostici.size());
+        String[][] attesi = {{"XXZ03", String.valueOf(b - 1), String.valueOf(b)},
+                {"XXZ07", String.valueOf(h + 2), String.valueOf(h)}};
+        for (String[] atteso : attesi) {
+            String diagnostico = diagnostici.stream()
+                    .filter(d -> d.substring(29, 45).trim().equals(atteso[0])).findFirst().get();
+            assertEquals(atteso[1], diagnostico.substring(45, 61).trim());
+            assertEquals(atteso[2], diagnostico.substring(61, 77).trim());
+            assertEquals(4, Esecuzione.gravita(diagnostico));
+        }
+        assertEquals("B" + GAMMA, e.dcm.get(1).substring(0, 12));
+        String riscritto = e.dcm.get(e.dcm.size() - 1);
+        for (int i = 0; i < TIPI.length(); i++)
+            assertEquals(letti(e.dcm, TIPI.charAt(i)), contatore(riscritto, i));
     }
 
     /** The record with the operation code (column 28) changed */
     private static String operazione(String record, char codice) {
         return record.substring(0, 28) + codice + record.substring(29);
     }
+
+    /** The records of the given type among those given */
+    private static long letti(List<String> record, char tipo) {
+        return record.stream().filter(r -> r.startsWith(String.valueOf(tipo))).count();
+    }
+
+    /** Count number i of record Z (0 for B ... 4 for H) */
+    private static long contatore(String z, int i) {
+        return Long.parseLong(z.substring(15 + 9 * i, 24 + 9 * i));
+    }
+
+    /** Record Z with its count number i (0 for B ... 4 for H) set to valore */
+    private static String conContatore(String z, int i, long valore) {
+        int inizio = 15 + 9 * i;
+        return z.substring(0, inizio) + String.format("%09d", valore) + z.substring(inizio + 9);
+    }
 }
